The featured-products banner only moves when the user swipes it, so on the home screen it just sits on the first product. It should be possible to have the banner advance to the next product on its own at a set interval, wrapping from the last product back to the first, with the dots following along. It must stop when the view leaves the screen and be off by default.

The view holds a ViewPager fed by a GalleryViewAdapter over the products list. Nothing ever changes the pager's current item except the user's own swipe. The page change listener only repaints the dots through refreshDots. A featured banner that never rotates hides everything but the first product unless someone thinks to swipe. The home category screen probably wants the common carousel behaviour. The only hooks it has today are setProducts, setNavigateAble and disableScroll, so it has no way to ask for this.

I will keep a single Runnable as a field. It moves the pager to (getCurrentItem() + 1) % products.size() with a smooth scroll and then posts itself again after the interval. A new setter stores the interval in milliseconds, cancels any pending run with removeCallbacks, and posts a fresh one when the value is positive. A value of zero or less turns sliding off, and zero is the default, so existing callers see no change. I am using the View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread where setCurrentItem must be called, and they need no new imports. Because the move goes through setCurrentItem, onPageSelected still fires and refreshDots keeps the highlight in step without any extra code.

There are a few edge cases. The Runnable reads products.size() each time it runs, not a cached count, so it stays correct after setProducts swaps in a longer or shorter list. When the list has fewer than two items there is nothing to move to, and the modulo would divide by zero on an empty list. In that case it skips the move but still reposts itself. That way a banner that gets its products later, after the interval was set, starts sliding without a second call. It stops only when autoSlideInterval is zero or less. I also override onDetachedFromWindow to remove the pending callback, so a detached banner does not keep posting work. I override onAttachedToWindow to restart it when the interval is positive, so a banner that is reattached slides again. A manual swipe does not reset the timer. The next tick simply advances from whatever page the user left it on, which is acceptable for this banner.

Here is an example with four products, an interval of 3000 and the pager on item 3. Today the pager stays on item 3 forever. With the change, three seconds later it computes (3 + 1) % 4 = 0 and goes to the first product, and dot 0 becomes active_slide. With one product and the same interval, the Runnable runs every three seconds, does not move, and keeps waiting.

A test should set four products, set an interval, advance the main looper by the interval, and check that the current item went from 0 to 1, then wraps from 3 to 0. It should check that an interval of 0 leaves the item unchanged. It should also check that detaching the view leaves no pending callback.

@@ -42,6 +42,22 @@
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
 	private boolean navigateAble = false;
+	/**
+	 * Milliseconds between automatic page changes; zero or less means the banner only moves when
+	 * swiped.
+	 */
+	private long autoSlideInterval = 0;
+	private final Runnable autoSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (autoSlideInterval <= 0)
+				return;
+			// Wraps from the last page back to the first; onPageSelected repaints the dots.
+			if (products.size() > 1)
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % products.size(), true);
+			postDelayed(this, autoSlideInterval);
+		}
+	};
 
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +101,31 @@
 	}
 
 	/**
+	 * Advances the banner to the next product every given number of milliseconds. Zero or less
+	 * turns automatic sliding off.
+	 */
+	public void setAutoSlideInterval(long millis) {
+		autoSlideInterval = millis;
+		removeCallbacks(autoSlide);
+		if (millis > 0)
+			postDelayed(autoSlide, millis);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(autoSlide);
+		if (autoSlideInterval > 0)
+			postDelayed(autoSlide, autoSlideInterval);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoSlide);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * While the pager is dragged, keeps the given ScrollView from taking the touch stream.
 	 */
 	public void disableScroll(final ScrollView view) {
